The station menu test opens the view of clocked-in employees only after the owner has clocked out, so nothing covers the usual case of looking at it while someone is at work. It should also be used while the owner is clocked in, and it must not clock the owner out.

The tests should also be clear about which screens a menu item brings up. Today the clock-in step never checks its screen, a failed open-drawer check does not say what appeared instead, and screens left over from one test can count in the next.

The employee and drawer test clocks the owner in, clocks the owner out, and only then uses `menuClockOutAllEmployees`. At that moment `isEmployeeClockedIn` has just been asserted false, so as far as this test's own steps go the view has nobody to show. The more interesting moment is the one between the two clock steps, and no check falls there. An item whose field name speaks of clocking out everyone is exactly where I want to know that merely opening the screen changes nothing.

The clock-in step has a second gap. `taken()` appears there only as the failure message of the `isEmployeeClockedIn` assertion, followed by a bare `taken()` whose result is thrown away. From the way it is used, `taken()` hands over the names of the screens that came up and starts a fresh list. So the test collects the screens of the clock-in and asserts nothing about them, while the clock-out step right after it compares its list exactly.

Take a clock-in that yields only `DialogLogin` while the owner still ends up clocked in. Under the present lines the assertion passes and the list is discarded. Under the new lines the step has to bring up `DialogClockInOut`, so `[DialogLogin]` fails, with the item's text followed by "opened [DialogLogin]" as the message. For the open-drawer item, a list of `[DialogLogin]` fails today as well, but only as a plain true/false mismatch; afterwards the message carries the list, which is the first thing I would look for.

I put this into two small helpers beside `use`. `screensOf` uses an item and returns what came up, and `assertOpens` builds on it for steps where one screen has to be among the others. I keep both because the existing checks are of two strengths: the clock-out and the later employee view compare the whole list, while closing and opening the drawer only look for one name. Turning everything into a containment check would loosen the first group, and demanding exact lists everywhere would claim an order for the drawer screens that the present lines do not establish.

Leftovers between tests need a separate answer. A test that never reads the list probably leaves its screens there for whichever test runs next, and I would rather not depend on the order. Clearing the list inside `screensOf` before the click is the obvious alternative, but `confirmTime` queues its work before the item is used, and I would have to check that reading the list does not disturb queued work. A `@BeforeEach` method that calls `taken()` runs before anything is queued, so the question does not arise. Within a test, every step that goes through the helpers empties the list itself.

For the new case I place the employee view between clock-in and clock-out and assert the clocked-in state again afterwards. I put it in the existing test instead of a new one, because a separate test would need the same owner to clock in a second time in one run, and whether payroll accepts that so soon is something I would have to check first. The clock-out that follows also benefits: it still has to give exactly `DialogLogin` then `DialogClockInOut`, now with the view used just before it.

For that middle view I ask only that `DialogClockedInEmployees` is among the screens. With an employee to show, the program may bring up something more, and the point of the step is the owner's state. The later view, after the clock-out, keeps its exact one-element comparison. What still has to be confirmed by running it is that the test user simply closes this screen when no work is queued for it; I expect so, since the present test uses it that way too.

The other outcomes stay pinned as they are: the owner is not clocked in after the clock-out, the close item brings up `DialogDrawerClose`, and opening the drawer still leads to the drawer-state assertion that follows it. The test's comment describes a single viewing after clocking in and out, so it has to tell the new sequence.

@@ -38,6 +38,7 @@
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -111,6 +112,24 @@
 		}
 	}
 
+	/** Forgets the screens an earlier test left in the list, so that each test sees only its own. */
+	@BeforeEach
+	void forgetEarlierScreens() throws Exception {
+		taken();
+	}
+
+	/** Uses a menu item and tells the screens that came up for it. */
+	private static List<String> screensOf(JMenuItem item) throws Exception {
+		use(item);
+		return taken();
+	}
+
+	/** Uses a menu item that has to bring up the given screen, alone or among others. */
+	private static void assertOpens(JMenuItem item, String screen) throws Exception {
+		List<String> screens = screensOf(item);
+		assertTrue(screens.contains(screen), item.getText() + " opened " + screens);
+	}
+
 	/** Confirms the time the clock-in/out screen offers, as its OK button does. */
 	private static void confirmTime() {
 		StationUser.work(DialogClockInOut.class, d -> {
@@ -124,27 +143,27 @@
 
 	/**
 	 * A station without a register: the owner clocks in and out, the clocked-in employees are
-	 * viewed and the drawer is closed for the day, each from the window's own menu.
+	 * viewed both while the owner is at work and afterwards, and the drawer is closed for the
+	 * day, each from the window's own menu.
 	 */
 	@Test
 	void employeeAndDrawerMenusWorkWithoutARegister() throws Exception {
 		DatabaseAccessLocal db = SmokeUtils.getDB();
 		confirmTime();
-		use(window.mntmClockIn);
-		assertTrue(db.isEmployeeClockedIn(owner.getId()), taken().toString());
-		taken();
+		assertOpens(window.mntmClockIn, "DialogClockInOut");
+		assertTrue(db.isEmployeeClockedIn(owner.getId()), "the owner is not clocked in");
+
+		// only looking at who is at work clocks nobody out
+		assertOpens(window.menuClockOutAllEmployees, "DialogClockedInEmployees");
+		assertTrue(db.isEmployeeClockedIn(owner.getId()), "viewing the employees clocked the owner out");
 
 		confirmTime();
-		use(window.mntmClockOut);
+		assertEquals(List.of("DialogLogin", "DialogClockInOut"), screensOf(window.mntmClockOut));
 		assertFalse(db.isEmployeeClockedIn(owner.getId()));
-		assertEquals(List.of("DialogLogin", "DialogClockInOut"), taken());
-
-		use(window.menuClockOutAllEmployees);
-		assertEquals(List.of("DialogClockedInEmployees"), taken());
-
-		use(window.menuCloseDrawer);
-		List<String> closing = taken();
-		assertTrue(closing.contains("DialogDrawerClose"), closing.toString());
+
+		assertEquals(List.of("DialogClockedInEmployees"), screensOf(window.menuClockOutAllEmployees));
+
+		assertOpens(window.menuCloseDrawer, "DialogDrawerClose");
 	}
 
 	/**
@@ -166,8 +185,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		use(window.menuOpenDrawer);
-		assertTrue(taken().contains("DialogDrawerOpen"));
+		assertOpens(window.menuOpenDrawer, "DialogDrawerOpen");
 		assertEquals(0, SmokeUtils.isDrawerOpenedOrClosed(SmokeUtils.getStationDatabaseId()));
 		SmokeUtils.resetStore();
 		assertEquals(0, SmokeUtils.isStoreClosed());
